Checkout screens are recognised only by a fixed set of button and dialog texts inside the payment session tracker. A checkout flow that uses a different label, such as a renamed pay button, never advances the session epoch, so its payments share a token with the previous checkout. Callers need a way to supply extra checkout labels without touching the built-in ones.

Today `observe` trims each node text and compares it against eight literal strings in one long chained condition. If any node matches, the screen counts as checkout, and `epoch` is bumped only on the move from a non-checkout call to a checkout call. The token it returns is `instance + ":" + epoch`, and `key` later folds `paymentSession` into several of its schemes. So whether two payments get distinct keys depends on `observe` seeing the checkout screen at all. Any label outside the eight hard-coded strings is invisible. For example, with the nodes ["确认并付款"] on a fresh session the present code returns "<instance>:0", exactly what it returned before any checkout, and a second checkout using that label also stays at 0.

I want the built-in labels kept exactly as they are and callers allowed to add their own. I will move the eight strings into a static default set and give each session its own label set. That set is built from the defaults plus any extras passed to a new constructor. An explicit no-arg constructor keeps `new PaymentSession()` working and recognises exactly the current labels. `observe` then becomes a single `contains` on the trimmed text, which is the same test the chained equals performed. Behaviour without extras is therefore unchanged.

I considered a setter that adds labels later, but the epoch logic depends on the previous call's `checkout` flag. Changing the label set partway through a session could turn the next screen into a spurious entry. Fixing the labels at construction keeps a session consistent from its first `observe` onward. I also don't want a static, process-wide registry. Sessions are deliberately independent, since the random `instance` exists to tell them apart, and separate sessions may watch different apps.

Extras are trimmed the same way node texts are, so " 确认并付款 " and "确认并付款" behave alike. A blank or whitespace-only extra must be dropped. Otherwise an empty node text, which trims to "", would mark every screen with an empty node as checkout. Null elements are skipped rather than failing. With the extra "确认并付款", the same first call returns "<instance>:1". A later call without the label and then another with it gives 2, matching the pattern the existing comment describes. The set is copied at construction, so the caller changing its collection afterwards has no effect.

The new code needs `Arrays`, `Collection`, `HashSet` and `Set` imports. I use `Arrays.asList` into a `HashSet` rather than newer factory methods, so the file stays usable on older runtimes. `key`, `merchant` and `sameLegacyReceipt` are untouched, and the merchant normalisation used by the cross-source receipt check behaves as before. Tests should pin several cases. A default session must still advance on each of the eight original labels and ignore "确认并付款". A session built with that extra must advance on it. Blank and null extras must not make an empty node count as checkout.

@@ -7,7 +7,11 @@
  */
 package cn.ellatix.autolab;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 final class PaymentSession {
@@ -21,13 +25,36 @@
      */
     private boolean checkout;
     private long epoch;
+    /**
+     * Trimmed node texts that mark a checkout screen when no extra labels are given.
+     */
+    private static final Set<String> DEFAULT_LABELS = new HashSet<>(Arrays.asList("立即付款", "提交订单", "去支付",
+            "立即支付", "确认付款", "确认支付", "使用密码", "放弃本次支付？"));
+    private final Set<String> labels;
+
+    PaymentSession() {
+        this(Arrays.<String>asList());
+    }
+
+    /**
+     * Recognises the default labels plus the given extras, copied at construction. Extras are
+     * trimmed like node texts; null and blank ones are ignored, so an empty node never marks a
+     * checkout screen.
+     */
+    PaymentSession(Collection<String> extraLabels) {
+        Set<String> all = new HashSet<>(DEFAULT_LABELS);
+        for (String l : extraLabels) {
+            if (l == null) continue;
+            String t = l.trim();
+            if (!t.isEmpty()) all.add(t);
+        }
+        labels = all;
+    }
 
     String observe(List<String> nodes) {
         boolean next = false;
         for (String n : nodes) {
-            String t = n.trim();
-            if (t.equals("立即付款") || t.equals("提交订单") || t.equals("去支付") || t.equals("立即支付")
-                    || t.equals("确认付款") || t.equals("确认支付") || t.equals("使用密码") || t.equals("放弃本次支付？")) next = true;
+            if (labels.contains(n.trim())) next = true;
         }
         // Counts only the move into a checkout screen: with a label present on calls 1, 2 and 4
         // but not on call 3, epoch goes 0→1, stays 1, stays 1, then becomes 2.
